Leaving full-screen video always pins the activity to portrait, even when it was free to rotate before the video opened. A reader on a tablet who watches one clip then finds that the article no longer turns with the device. Ending full screen should give back the rotation freedom the activity had when the video started. Screens that were not free to rotate should still return to portrait, as today.

When the web chrome client reports that full screen has ended, the exit branch calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, whatever the activity asked for earlier. That suits an activity that is portrait anyway. For one that follows the sensor it is a lasting change: the request stays on the activity after the video is gone, and nothing in this branch lifts it. The entry branch starts straight with the banner ad and takes no note of the orientation, so at exit there is nothing to go back to.

The natural fix is to remember the request on entry and use it on exit. The callback is the right place for that value, because NewsDetailWebFragment builds one and hands it to the chrome client, so the same instance should receive both reports. I prefer this to a constructor argument for the exit orientation, which would make the caller predict something the activity can answer itself. Always asking for SCREEN_ORIENTATION_UNSPECIFIED on exit would be wrong too, since it would unlock screens that are meant to stay portrait.

Putting back whatever was read, without a filter, carries a risk. The chrome client, or something else on the way into the video, may already have asked for landscape before this callback runs; I would have to check that order. Restoring landscape would leave the article sideways. So I keep the value only when it is one of the requests that let the screen rotate: unspecified, user, full user, sensor or full sensor. Everything else, including landscape, locked and portrait itself, ends in portrait as it does now. If landscape is indeed requested first, the feature has no effect, but nothing gets worse.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it leaves full screen with 1, portrait, and stays there. With the change, -1 is stored on entry and set again on exit, so the article turns with the device. Take one that reports SCREEN_ORIENTATION_LANDSCAPE, which is 0, on entry: it leaves with 1 both today and afterwards. The field starts as portrait, so an exit reported to a callback that never saw an entry, for instance after the activity was recreated, also gives 1. Each entry sets the field afresh, so a value from an earlier video cannot leak into a later one.

The read on entry needs no null check of its own, because the setRequestedOrientation call on exit already relies on the same outer check. The constructor keeps its two parameters, so the fragment's call stays as it is. The header comment says that leaving forces portrait, which stops being true, so it has to be reworded. A test should toggle on and off with a fake activity and check the final request for unspecified, sensor, portrait and landscape, plus an exit without an entry.

@@ -2,8 +2,9 @@
  * Switches the UI around a web detail fragment between full-screen video and the normal layout
  * whenever the web chrome client reports a toggle. Entering full screen saves the web view scroll
  * offset and hides the banner ad, bars, toolbar and tab layout. It also locks the drawer and pager
- * swiping. Leaving reverses these steps, forces portrait orientation, restores the scroll offset
- * and decides pull-to-refresh again. Nothing happens while the fragment has no activity.
+ * swiping. Leaving reverses these steps, lets the activity rotate again if it could before and
+ * forces portrait orientation otherwise, restores the scroll offset and decides pull-to-refresh
+ * again. Nothing happens while the fragment has no activity.
  */
 package com.velvino.core.ui;
 
@@ -18,6 +19,9 @@
 public final class FullscreenToggleCallback implements VideoEnabledWebChromeClient.ToggledFullscreenCallback {
     public final NewsDetailWebFragment fragment;
     public final VideoEnabledWebview webView;
+    // Orientation to request when full screen ends. It stays portrait unless the activity was free
+    // to rotate when full screen began.
+    private int orientationOnExit = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public FullscreenToggleCallback(NewsDetailWebFragment fragment, VideoEnabledWebview webView) {
         this.fragment = fragment;
@@ -31,6 +35,22 @@
         if (fragment.getActivity() != null) {
             fragment.isFullScreen = fullscreen;
             if (fullscreen) {
+                // Only requests that let the screen rotate are kept. A fixed one, such as a
+                // landscape request made for the video itself, must not outlive full screen.
+                int requestedOrientation = fragment.getActivity().getRequestedOrientation();
+                switch (requestedOrientation) {
+                    case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                    case ActivityInfo.SCREEN_ORIENTATION_USER:
+                    case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                    case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                    case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                        orientationOnExit = requestedOrientation;
+                        break;
+                    default:
+                        orientationOnExit = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                        break;
+                }
+
                 if (fragment.getActivity() != null && (fragment.getActivity() instanceof BaseActivity)) {
                     ((BaseActivity) fragment.getActivity()).hideIMBannerAd();
                 }
@@ -71,7 +91,7 @@
                 if (fragment.mCoordinatorLayout != null) {
                     fragment.mCoordinatorLayout.setKeepScreenOn(false);
                 }
-                fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                fragment.getActivity().setRequestedOrientation(orientationOnExit);
                 // Entering full screen always disabled pull-to-refresh, so on exit it is turned
                 // back on only for URLs that are not excluded.
                 if (!WebViewBaseFragment.shouldDisablePullToRefresh(fragment.mContentUrl)) {
